The essentials screen assumes every event has a well-formed latitude and longitude. If either is missing or is not a number, showing the event fails before the address and Wi-Fi password are filled in, and tapping directions without a position can crash too. Impossible values such as a latitude of 95 are accepted and used as a destination.

An event without a usable position should still show its other essentials, with no new map marker. Directions should then search maps for the event's address, or briefly say that directions are unavailable if that cannot be done. Events with valid coordinates should behave as they do now.

The weak point is at the top of showEventDetail. Both coordinates go straight into the BigDecimal constructor, which accepts only a clean number. An empty string, a word, or a value with a comma as the decimal separator raises NumberFormatException, and a null string raises a NullPointerException. Nothing in that method catches either one, so a single bad field in the event data stops the whole method.

The order of the statements makes this worse than it needs to be. The address is assigned after the two coordinates, and the password text is set after that. A bad longitude therefore costs the user the password, which has nothing to do with the map. For a screen that exists to show several independent facts about an event, one unusable fact should not hide the others.

Take an event with latitude "48.2", an empty longitude and the address "Hall 3 & 4". Today latitude becomes 48.2, then the constructor throws on the empty string, so neither address nor the password view is touched. With my version latitude is 48.2, longitude is null, and the method carries on to the address and the password. The event simply has no position.

The directions button has the same gap from the other side. When eventLocation is set, the format call reads latitude.doubleValue() and longitude.doubleValue() without any check. If the device location arrives first and the user taps before the event detail is there, latitude is null and the tap ends in a NullPointerException. The branch without a device location uses the same event position, so I want one check ahead of both rather than a separate one in each.

The marker code already has the right idea: it returns when either coordinate is null. I build on that convention instead of adding a separate validity flag. Null now means no usable position, whether the data has not arrived or has arrived broken. I give the test a name, hasEventCoordinates, and use it in both updateMapMarker and the directions handler, so the two cannot drift apart. The comment in updateMapMarker has to mention the second reason for returning.

I considered wrapping the two constructor calls in one try block inside showEventDetail. That would leave a half-updated state: if the method ran twice and the second longitude was bad, the new latitude would sit beside the old longitude. Parsing each value on its own, with null as the failure result, always overwrites both fields. One good half is harmless because the check requires both.

The parsing goes into parseCoordinate, which takes the text and the largest absolute value allowed. I pass the text through String.valueOf, so a missing value becomes the word null, which fails to parse like any other bad text and needs no branch of its own. Surrounding spaces are trimmed, since " 48.2 " is unambiguous and only the strictness of the constructor rejects it today. I do not try to repair a comma, because guessing at a position is worse than admitting there is none.

Range matters as well as syntax. With latitude "95" and longitude "16", the present lines parse happily, and with a device location the geo address contains q=95.000000,16.000000, which is not a place on Earth. With the new lines 95 exceeds the limit of 90, latitude is null, and the event is treated as having no position. The limits are inclusive, so 90, -90, 180 and -180 stay valid. Comparing with compareTo also means that 90.0 and 90 are treated alike.

This does tighten one thing. A longitude such as 190 was accepted before and is now refused, even though one could wrap it round to the other side. I think a value like that in event data is far more likely to be a mistake than a deliberate notation, so refusing it is the safer reading. Zero remains valid for both axes; 0,0 may look suspicious, but it is a real position and I have no grounds in this code to call it missing.

For directions without a position, doing nothing on tap would feel broken, while the address is often good enough for a maps search. The form geo:0,0?q= followed by the query is the documented way to ask for a search without a fixed point. I do not put the device position in front, because that could bias the search towards a same-named street near the user when the event is elsewhere.

The address is free text, so it has to be encoded before it goes into the query. For "Hall 3 & 4" the result is geo:0,0?q=Hall%203%20%26%204; without encoding, the ampersand could cut the query short. I leave the existing geo string for valid coordinates alone, because its output should not change for events that already work.

Two cases remain where a search is impossible. Either the address is null or blank, which includes a tap before any event detail has arrived, or no installed app handles the geo intent and startActivity throws ActivityNotFoundException. Both end in the same short toast. I catch the exception only around the new search, since the launch for events with coordinates is a separate matter and should behave as it does now. That needs two imports, the exception and Toast.

Callers need no change. HomeActivity and DashboardFragment open the screen by handing EssentialsActivity.start an event, and its signature stays the same. The generated view binding calls directionToAirportClicked, which also keeps its name and remains public with no arguments. One limit is worth knowing: if an event with a good position were followed by one without, a marker already on the map would stay, as I only skip adding a new one. Whether the presenter ever delivers two events to one screen still has to be checked.

Tests should go through showEventDetail and the directions click rather than the private helpers. Empty, null and non-numeric coordinates should each leave the address and password filled in and add no marker. The bounds deserve their own cases: 90 and 180 accepted, 90.1 and 180.1 refused. A click with no position should start a geo search with the encoded address, a click with neither position nor address should start nothing, and a valid event should still produce the same directions address as before.

@@ -4,11 +4,14 @@
  * data through showEventDetail and showLocation, which fill the latitude, longitude, address and
  * eventLocation fields, while the map arrives separately through onMapReady. The map and the event
  * data can arrive in either order, so both paths call updateMapMarker, which does nothing until
- * both coordinates exist.
+ * both coordinates exist. A coordinate that is missing, malformed or outside its valid range
+ * counts as absent: no marker is placed, the other essentials are still shown, and the directions
+ * button searches for the address instead.
  */
 package com.telsanix.imagine.presentation.ui.essentials;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +56,12 @@
         context.startActivity(starter);
     }
 
+    // Largest absolute values, in degrees, that a latitude and a longitude can have.
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
+    private static final String NO_DIRECTIONS_MESSAGE = "Directions are not available for this event";
+
     @Inject EssentialsPresenter presenter;
 
     @BindView(R.id.sv_parent_layout)
@@ -102,9 +112,18 @@
         mapFragment.setListener(() -> disallowScrollInterception());
     }
 
+    /**
+     * True only when both event coordinates are usable. They are null until showEventDetail runs,
+     * and stay null when the event carries no valid position.
+     */
+    private boolean hasEventCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     private void updateMapMarker() {
-        // Returns when showEventDetail has not yet run, since onMapReady may come first.
-        if (latitude == null || longitude == null) {
+        // Returns when showEventDetail has not yet run, since onMapReady may come first, and when
+        // the event has no usable position.
+        if (!hasEventCoordinates()) {
             return;
         }
 
@@ -168,6 +187,12 @@
 		Intent intent;
 
 		String url;
+
+		// Both forms below need the event coordinates; without them only the address can help.
+		if (!hasEventCoordinates()) {
+			searchEventAddress();
+			return;
+		}
 
 		// With a device location, a geo URI holds the device position and the event coordinates in
 		// q, labelled with the address; Locale.US keeps '.' as the decimal separator. Example:
@@ -192,12 +217,56 @@
         FloorMapActivity.start(this, getEssentialsPresenter().getEventDetail());
     }
 
+    /**
+     * Opens a maps search for the event address, for events without usable coordinates. Shows a
+     * short message when there is no address either, or when no app can handle the search.
+     */
+    private void searchEventAddress() {
+        String query = address == null ? "" : address.trim();
+
+        if (query.isEmpty()) {
+            showNoDirectionsMessage();
+            return;
+        }
+
+        // "geo:0,0?q=" asks for a plain search without a fixed point. The address is free text, so
+        // it is encoded to keep characters such as '&' and '#' inside the query.
+        Uri searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
+        } catch (ActivityNotFoundException e) {
+            showNoDirectionsMessage();
+        }
+    }
+
+    private void showNoDirectionsMessage() {
+        Toast.makeText(this, NO_DIRECTIONS_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the coordinate held in the text, or null when the text is not a number or its
+     * absolute value is greater than the limit. The limit itself is valid.
+     */
+    private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+        BigDecimal coordinate;
+
+        try {
+            coordinate = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return coordinate.abs().compareTo(limit) <= 0 ? coordinate : null;
+    }
+
     @Override
     public void showEventDetail(EventDetail eventDetail) {
         // The marker is placed now only when the map is ready; otherwise onMapReady places it from
-        // these fields.
-        latitude = new BigDecimal(eventDetail.getLatitude());
-        longitude = new BigDecimal(eventDetail.getLongitude());
+        // these fields. String.valueOf turns a missing value into text that does not parse, so it
+        // ends up as null like any other unusable coordinate.
+        latitude = parseCoordinate(String.valueOf(eventDetail.getLatitude()), MAX_LATITUDE);
+        longitude = parseCoordinate(String.valueOf(eventDetail.getLongitude()), MAX_LONGITUDE);
         address = eventDetail.getAddress();
 
         passwordEssentialView.setText("Password: " + eventDetail.getWifiPassword());
